A ComboBox works out its PDF field flags (editable, required, no-export, read-only) the first time they are needed and keeps that result for good. If the same combo box is changed after it has been drawn, for example made editable, required or read-only, and then drawn again on another page under the same name, the widget and the shared parent field still get the old flags. The flags should always reflect the combo box's settings at the moment it is drawn, so that reusing an element across pages or templates behaves as expected.

The flags for a combo box are built in `buildFlags`. It checks `flags == FormFieldFlags.NONE`, computes a mask from `editable`, `required`, `isNoExport()` and `isReadOnly()`, and stores the result in the `flags` field. The constructor sets that field to `FormFieldFlags.NONE`, so the first call computes the mask. Every later call returns the stored object unchanged, because the field is no longer `NONE`. Nothing ever resets it: `setEditable` and `setRequired` only assign their boolean.

I know of two callers. The `ComboBoxWidget` constructor passes `comboBox.buildFlags()` to its superclass, and `applySettings(ComboBox)` forwards `comboBox.buildFlags()` as well. `draw` creates a widget through `createWidget` on every call. When a field with the same name already exists, it also calls `applySettings(this)` on the parent. So each draw reads the flags at least once, and probably twice in the group case. With the cached value, every one of those reads after the first returns the flags from the first draw.

Here is a concrete case. A new combo box with default settings is drawn on page one, and `buildFlags` stores a mask of 0x20000. The caller then calls `setEditable(true)` and `setRequired(true)` and draws the same element on page two. The new widget is constructed, the existing field is found, and the parent gets `applySettings(this)`. Both still receive 0x20000. With the values read fresh, they receive 0x60000 with the required bit 2 set, which is 0x60002. The same staleness hits read-only and no-export, which live in the superclass and are read through `isReadOnly()` and `isNoExport()`.

One fix the code itself suggests is to keep the cache and reset `flags` to `NONE` inside `setEditable` and `setRequired`. That covers only two of the four inputs. Read-only and no-export are set through superclass setters this class does not own. Overriding them just to invalidate a cache would tie this class to their exact names and signatures, and I would rather not guess those. The computation is also trivial: a handful of boolean checks and one small allocation. So the honest fix is to drop the cache and compute the mask on every call. The `flags` field and its initialisation in the constructor then have no purpose, and I remove both rather than leave dead state that suggests caching still happens.

The mask logic itself stays exactly as it is. It starts at 0x20000, or 0x60000 when editable. It XORs in 2 when required, 4 when no-export applies under the existing `(!required || strictMode) && isNoExport()` condition, and 1 when read-only. I keep the XOR operators and the comment about no-export applying only to non-required fields. Each bit starts clear, so the results are identical to today's first computation. Only the timing changes. The method still returns a `FormFieldFlags` built with `new FormFieldFlags(mask)`, so both callers keep compiling and get the same kind of value. The one difference is that they now get a fresh instance each time instead of a shared one. I expect nothing depends on instance identity, but that is worth confirming in the widget superclass.

For a combo box that is configured once and drawn once, nothing changes. The first call used to compute the mask anyway, and now every call computes the same mask, since the settings have not moved. In the group scenario inside `draw`, the parent's `applySettings(this)` and the new child widget's constructor now see the same, current flags. Before, the parent could be updated with a stale value taken from an earlier draw.

There is a subtle edge case. `buildFlags` can now return different values over the lifetime of one combo box, so the parent field reflects the settings of the most recent draw. That is the behaviour the setters imply. The parent already gets `applySettings(this)` on each draw for exactly this purpose, so it now actually receives the latest values instead of silently ignoring them.

I also update the javadoc of `setEditable` and `setRequired`. Today `setRequired` has no description at all, only the parameter. Both now say that the value is read when the combo box is drawn, so a change made after a draw affects later draws. Without that, a caller could fairly wonder whether changing the element after the first page is allowed.

A test should build a `ComboBox`, call `buildFlags()` (package-private, so a test in the same package can reach it), then call `setEditable(true)` and `setRequired(true)` and call `buildFlags()` again. It should assert the mask moves from 0x20000 to 0x60002. A second case should toggle read-only after a first call and check that bit 1 appears. A third should confirm that repeated calls with unchanged settings give equal masks.

@@ -15,7 +15,6 @@
             decrypt(prepare(""))};
     private boolean editable;
     private boolean required;
-    private FormFieldFlags flags;
 
     /**
      * Initializes a new instance of the ComboBox class.
@@ -35,7 +34,6 @@
         super(name, x, y, width, height);
         required = false;
         editable = false;
-        flags = FormFieldFlags.NONE;
     }
 
     private ComboBoxWidget createWidget(String name, PageWriter pw) {
@@ -103,29 +101,27 @@
     }
 
     FormFieldFlags buildFlags() {
-        if (flags == FormFieldFlags.NONE) {
-            int mask = 0x20000;
-            if (editable) {
-                mask = 0x60000;
-            }
-
-            if (required) {
-                mask = (mask ^ 2);
-            }
-
-            // The no-export flag is only applied to fields that are not required.
-            if ((!required || strictMode) && isNoExport()) {
-                mask = (mask ^ 4);
-            }
-
-            if (isReadOnly()) {
-                mask = (mask ^ 1);
-            }
-
-            this.flags = new FormFieldFlags(mask);
-        }
-
-        return flags;
+        // Evaluated on every call so that changes made to the combo box
+        // between draws are reflected in the widget and its parent field.
+        int mask = 0x20000;
+        if (editable) {
+            mask = 0x60000;
+        }
+
+        if (required) {
+            mask = (mask ^ 2);
+        }
+
+        // The no-export flag is only applied to fields that are not required.
+        if ((!required || strictMode) && isNoExport()) {
+            mask = (mask ^ 4);
+        }
+
+        if (isReadOnly()) {
+            mask = (mask ^ 1);
+        }
+
+        return new FormFieldFlags(mask);
     }
 
     @Override
@@ -206,12 +202,18 @@
      * @param editable
      *            set to true if the choice field can be edited; otherwise,
      *            false.
+     *            The value is read each time the combo box is drawn, so a
+     *            change made after a draw affects subsequent draws.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
     /**
+     * Sets a value indicating whether the choice field is required. The value
+     * is read each time the combo box is drawn, so a change made after a draw
+     * affects subsequent draws.
+     * 
      * @param required
      *            set to true if the choice field is required; otherwise, false.
      */
